The event access codes are bare strings, so every screen must work out for itself that a hybrid event counts as both in person and virtual. Let callers ask the shared constants class whether an access code permits either kind of attendance, leaving existing codes unchanged.

Event access is described here by three strings, `hybrid`, `virtual` and `in_person`, and nothing beside them says how they relate. A hybrid event is open to both kinds of attendee, so a plain comparison with `EVENT_ACCESS_IN_PERSON` or `EVENT_ACCESS_VIRTUAL` is wrong for it. `ProfileCardLinkedAdapter` already handles this by computing a hybrid flag and or-ing it into both tag checks. Any further screen that shows or filters on access has to remember the same rule, and forgetting it fails quietly.

I want the rule to sit next to the codes it interprets, as two static methods, `allowsInPerson` and `allowsVirtual`. Another constant would not help, because the missing piece is a relation between values. An enum would express it more strongly, but callers compare plain strings today, so replacing the constants would break them. Two yes/no questions also match what the profile card needs, one per tag. The strings themselves stay as they are, and the adapter can move over later without changing what it displays.

With `"hybrid"`, comparing against `EVENT_ACCESS_VIRTUAL` alone gives false today, while `allowsVirtual("hybrid")` gives true, and so does `allowsInPerson("hybrid")`. With `"in_person"`, `allowsInPerson` gives true and `allowsVirtual` gives false. I keep the constant on the left of `equals`, so a null access code answers false to both, which is also what the adapter's comparisons give. An unknown code, or one in different letter case such as `"Hybrid"`, is likewise false to both; I would rather not guess at a meaning for it.

The header comment describes a class of constants whose values are copied into their readers, so it needs a sentence about the methods. They are called at run time, and the copying remark does not apply to them. A test should pin both answers for each of the three codes, plus null and one unknown string.

@@ -3,7 +3,8 @@
  * bundle extras, lowercase string codes for layouts, event access and meeting locations, and small
  * integer codes for extra info, connection, adapter, deeplink and gripcode states. Every field is
  * a public static final compile-time constant, so Java copies its value into each class that reads
- * it, and those classes must be recompiled after a value here changes.
+ * it, and those classes must be recompiled after a value here changes. The only methods are two
+ * static checks that interpret the event access codes; they are called at run time, not copied.
  */
 package com.zenredor.util;
 
@@ -87,6 +88,22 @@
     public static final String EVENT_ACCESS_VIRTUAL = "virtual";
     public static final String EVENT_ACCESS_IN_PERSON = "in_person";
 
+    /**
+     * Returns true if the access code permits attending in person, which a hybrid code does too.
+     * Null and unknown codes give false.
+     */
+    public static boolean allowsInPerson(String eventAccess) {
+        return EVENT_ACCESS_HYBRID.equals(eventAccess) || EVENT_ACCESS_IN_PERSON.equals(eventAccess);
+    }
+
+    /**
+     * Returns true if the access code permits attending virtually, which a hybrid code does too.
+     * Null and unknown codes give false.
+     */
+    public static boolean allowsVirtual(String eventAccess) {
+        return EVENT_ACCESS_HYBRID.equals(eventAccess) || EVENT_ACCESS_VIRTUAL.equals(eventAccess);
+    }
+
     // connection types
     public static final int CONNECTION_NOT_YET_SWIPED = 0;
     /**
